After a request, callers can read the status code and the body of the response, but not its headers. Everything the server says there is lost, such as a Location after a create, a Retry-After with a 429 or 503, rate-limit counters, or cookies. Connectors that need any of these cannot use this client today. The headers of the last response should be readable, by name and without regard to case, both the first value and all values. They should be kept and cleared the same way the body is, so a failed request leaves none from the previous response behind.

Today `execute` sets the stored and per-call headers on the request and clears `_body`. It then runs the request inside a try-with-resources, reads the entity into `_body` through `body(response)`, and returns the status code from the status line. The response object is closed when the try block ends. After that, the only trace of the response is the integer that was returned and the string in `_body`. The response headers are never looked at, so no caller can recover them. That is the gap. The body already has a well-defined lifetime ("until the next request"), and the headers should get the same one.

I keep the headers as the `Header[]` that `response.getAllHeaders()` returns, in a new field `_responseHeaders` next to `_body`. In HttpCore that array is a fresh copy of the message's header group. The header objects are immutable values, so holding them after the response has been closed is safe. Keeping the raw array also preserves what a map would lose: repeated headers such as several Set-Cookie lines, and the order in which they arrived. Header names are case-insensitive on the wire, so the lookups compare with `equalsIgnoreCase` rather than relying on whatever casing the server used.

There are two accessors. `getResponseHeaders(String name)` walks the array and collects the values of every matching header into a new `ArrayList`, which is empty when nothing matches or no response is held. `getResponseHeader(String name)` builds on it and returns the first value or null. I considered exposing a `Map<String, String>` of all headers instead. That would force a choice about duplicates and about key casing, and either choice would surprise someone. The name-based pair answers the real questions directly. `ArrayList` and `List` are already imported, and `org.apache.http.Header` needs one new import next to `HttpResponse`.

Lifetime follows the body exactly. `_responseHeaders` is set to null together with `_body` before the request runs, so an exception from `_client.execute` leaves nothing from the previous response. I assign the headers only after `body(response)` has returned. If reading the entity throws, the method ends with an IOException and both fields stay null. The existing comment promises that a failed request leaves null behind, and this keeps the two fields consistent with it. I reword that comment so it names both fields.

I add the accessors to this class only and not to the `HttpClient` interface. The interface is defined elsewhere and probably has other implementations that would all have to follow. `ForceConnector` holds its instance through the interface and is unaffected. `SuccessFactorsOauthToken` assigns `new ApacheHttpClient()` to a field, which is probably typed as the class and could then reach the new methods. Nothing that callers use today changes: status codes, `getBody`, the exceptions thrown and the request headers sent all stay as they are.

Here is an example. A POST is answered with status 201, the headers "Location: /items/7", "Set-Cookie: a=1" and "Set-Cookie: b=2", and an empty JSON body. Today `post` returns 201, `getBody` returns the body, and the location and cookies are gone. With the new lines the results are the same, and in addition `getResponseHeader("location")` gives "/items/7" and `getResponseHeaders("Set-Cookie")` gives ["a=1", "b=2"] in that order. If the next GET fails to connect, `getResponseHeader("Location")` returns null and `getResponseHeaders("Set-Cookie")` returns an empty list, just as `getBody` returns null.

For edge cases, a null name simply matches nothing, because `equalsIgnoreCase(null)` is false, so the lookups give null and an empty list rather than throwing. Before any request, and after a failed one, the field is null, and `getResponseHeaders` guards that before looping. The returned list is a fresh copy each time, so a caller that modifies it cannot disturb the stored headers or a later lookup.

A test should pin down four things. Lookup is case-insensitive. Repeated headers come back in arrival order and the single-value form returns the first of them. A later successful request replaces the earlier headers rather than merging with them. A failure, whether at connect time or while reading the body, leaves both lookups empty even when the previous request carried headers.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -45,6 +46,7 @@
   private CloseableHttpClient _client;
   private Map<String, String> _headers = new LinkedHashMap<String, String>();
   private String _body;
+  private Header[] _responseHeaders;
 
   public ApacheHttpClient() {
   }
@@ -134,6 +136,31 @@
     return _body;
   }
 
+  /**
+   * Returns the value of the first header of the last response with the given name, compared
+   * without regard to case, or null when there is none or the last request failed.
+   */
+  public String getResponseHeader(String name) {
+    List<String> values = getResponseHeaders(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns the values of all headers of the last response with the given name, compared without
+   * regard to case, in the order they arrived; the list is empty when there is none.
+   */
+  public List<String> getResponseHeaders(String name) {
+    List<String> values = new ArrayList<String>();
+    if (_responseHeaders != null) {
+      for (Header header : _responseHeaders) {
+        if (header.getName().equalsIgnoreCase(name)) {
+          values.add(header.getValue());
+        }
+      }
+    }
+    return values;
+  }
+
   private int execute(HttpRequestBase request, Map<String, String> headers) throws IOException {
     if (_client == null) {
       throw new IllegalStateException("The HTTP client is not set up");
@@ -148,13 +175,17 @@
         request.setHeader(header.getKey(), header.getValue());
       }
     }
-    // The body is cleared first so that a request that fails leaves null behind rather than the
-    // previous body.
+    // The body and the response headers are cleared first so that a request that fails leaves null
+    // behind rather than those of the previous response.
     _body = null;
+    _responseHeaders = null;
     try (CloseableHttpResponse response = _client.execute(request)) {
       // The body is read before the response is closed; any status, 4xx and 5xx included, is
       // returned rather than thrown.
       _body = body(response);
+      // The headers are kept only once the body has been read, so a failure while reading leaves
+      // neither behind.
+      _responseHeaders = response.getAllHeaders();
       int status = response.getStatusLine().getStatusCode();
       if (log.isDebugEnabled()) {
         log.debug(request.getMethod() + " " + request.getURI() + " answered " + status);
